When a database change event for the app list carries a delete list, the list only applies the removals. Any inserted or updated apps that arrive on the same event are silently dropped. They stay missing until some later event happens to rebuild the list, and paging stays off if it had been exhausted.

A mixed event should leave the list showing everything it describes: deleted apps gone, inserted and updated apps present, in the usual sort order. It should also re-enable paging the way any other database update does. Events with only deletes, or with no deletes at all, should behave as they do today.

The event handler splits every relevant DatabaseChangedEvent into two cases. The check is whether getDeleteChangedDataList() is non-null. If it is, the handler removes each listed entry from items by keyOf, sorts what is left with comparator and hands it to the adapter. Nothing else from the event is looked at. The comment above that branch states this openly: the delete list takes precedence, and insert and update lists on the same event are ignored.

The trouble is that the event type clearly allows all three lists at once. A sync that replaces stale rows with fresh ones can naturally emit deletes and inserts together. Under the present code, those inserts are lost for this fragment. The only thing that would bring them back is a later event without a delete list, because the else branch rebuilds items from scratch.

There is a second, quieter effect. The else branch sets hasMore back to true after a database update, but the delete branch never does. A mixed event that brings new rows therefore leaves hasMore at whatever it was, and autoPaging keeps refusing to page.

Here is a concrete case. Say items holds "101" for A and "202" for B. An event arrives with delete list [A] and insert list [C], where C has id 30 and type 3, so its key is "303". Today items ends up as {"202": B}, the adapter shows only B, and hasMore is untouched. What is wanted is {"202": B, "303": C}, shown sorted, with hasMore true.

I want the delete branch to keep its current meaning for removals, since it works incrementally on the existing items. Then it should lay the event's inserts and updates on top, in the same order the else branch uses: inserts first, then updates, so an update wins where both share a key. Removals come first. That way an entry that is deleted and re-inserted in the same event ends up listed, which matches the event describing its final state.

I considered a different approach: send mixed events down the else branch instead. That would clear items and rebuild it from the event alone. But a delete list is a statement about specific rows, not a full snapshot. Clearing would throw away every row the event does not mention, which is much worse than today's behaviour.

The put loops now exist in two places, so I am pulling them into one small instance method next to keyOf. It takes a list, ignores a null list, skips null entries and puts each entry under keyOf. The else branch calls it twice in place of its two inline loops, so its behaviour does not change. The raw-list casts stay at the call sites exactly as they are written now.

The delete branch makes the same two calls after its removal loop. It also needs to decide whether to set hasMore. I only set it when the event actually carried an insert or update list. A pure delete event is not new data and should not re-enable paging it did not touch before. I also set it after adapter.setData, to mirror the ordering in the else branch.

Some things stay the same. A pure delete event still removes entries, re-sorts and leaves hasMore alone. An event without a delete list still clears and rebuilds. Both branches still do nothing when adapter is null. The delete loop itself does not change, and keyOf is untouched, so keys match across branches exactly as before. Several comments become false and need fixing: the precedence comment on the delete branch, the rebuild comment in the else branch (it now describes the helper call rather than loops), and the header. The header should now say that deletions and inserts on one event are both applied.

A test should pin down four things. First, the mixed case above: deleted A gone, inserted C present, hasMore true even if it started false. Second, a delete-plus-update event where the updated entry replaces the existing one under the same key. Third, an entry present in both the delete and insert lists, which must end up listed. Fourth, a pure delete event, which must leave hasMore false if it was false.

@@ -1,7 +1,8 @@
 /*
  * Shows the app list as a pull-to-refresh list that can also page. Content is held in items, keyed
  * by keyOf, and each DatabaseChangedEvent that passes AppEventFilter rebuilds a sorted snapshot of
- * it for the adapter. Paging is driven by two flags: autoPaging sets isPaging and posts a paging
+ * it for the adapter. An event carrying deletions removes those entries and then applies any
+ * inserts and updates it also carries. Paging is driven by two flags: autoPaging sets isPaging and posts a paging
  * task, resetPaging clears it, and a database update sets hasMore back to true. onCreate registers
  * with EventBus and onDestroy unregisters, so events are delivered only between those two calls.
  */
@@ -90,6 +91,20 @@
         return String.valueOf(c.getContentId()) + c.getContentType();
     }
 
+    /**
+     * Puts every non-null entry of list into items under keyOf, replacing any entry that already
+     * has the same key. A null list is ignored.
+     */
+    void putChanged(List<AppMainList2DContent> list) {
+        if (list != null) {
+            for (AppMainList2DContent s : list) {
+                if(s != null){
+                    items.put(keyOf(s), s);
+                }
+            }
+        }
+    }
+
     // Clears the paging flag; the result is always false.
     static boolean resetPaging(AppFragment fragment, boolean value) {
         fragment.isPaging = false;
@@ -149,8 +164,8 @@
     ///////////////////////////////////////////general event //////////////////////////////////////////////
     public void onEventMainThread(DatabaseChangedEvent _databaseChangedEvent) {
         if (AppEventFilter.isRelevant(_databaseChangedEvent)) {
-            // A delete list takes precedence: when one is present, only removals are applied, and
-            // any insert or update lists on the same event are ignored.
+            // When a delete list is present, removals are applied to the existing items first, and
+            // any insert or update lists on the same event are then applied on top of them.
             if (_databaseChangedEvent.getDeleteChangedDataList() != null) {
                 Logger2.debug("AppFragment delete DatabaseChangedEvent");
 
@@ -158,12 +173,25 @@
                     for (AppMainList2DContent s : (List<AppMainList2DContent>) _databaseChangedEvent.getDeleteChangedDataList()) {
                         items.remove(keyOf(s));
                     }
+
+                    // Inserts and updates carried by the same event come after the removals, so
+                    // an entry that is both deleted and re-inserted stays listed. Update entries
+                    // are put after insert entries, so where both share a key the update wins.
+                    final boolean changed = _databaseChangedEvent.getInsertChangedDataList() != null
+                            || _databaseChangedEvent.getUpdateChangedDataList() != null;
+                    putChanged((List<AppMainList2DContent>) _databaseChangedEvent.getInsertChangedDataList());
+                    putChanged((List<AppMainList2DContent>) _databaseChangedEvent.getUpdateChangedDataList());
 
                     // The map's values are copied into a list so they can be sorted with
                     // comparator before being handed to the adapter.
                     final List<AppMainList2DContent> ordered = new ArrayList<AppMainList2DContent>(items.values());
                     Collections.sort(ordered, comparator);
                     adapter.setData(ordered);
+
+                    // Only an event that also brought inserts or updates counts as new data.
+                    if (changed) {
+                        hasMore = true;
+                    }
                 }
 
             }
@@ -178,23 +206,9 @@
 
                     // Items are rebuilt from this event alone. Update entries are put after insert
                     // entries, so where both share a key the update wins. Null entries are
-                    // skipped.
-                    if (_databaseChangedEvent.getInsertChangedDataList() != null) {
-                        for (AppMainList2DContent s : (List<AppMainList2DContent>) _databaseChangedEvent.getInsertChangedDataList()) {
-                            if(s != null){
-                                items.put(keyOf(s), s);
-                            }
-                        }
-                    }
-
-                    if (_databaseChangedEvent.getUpdateChangedDataList() != null) {
-                        for (AppMainList2DContent s : (List<AppMainList2DContent>) _databaseChangedEvent.getUpdateChangedDataList()) {
-                            if(s != null){
-                                items.put(keyOf(s), s);
-                            }
-                        }
-
-                    }
+                    // skipped by putChanged.
+                    putChanged((List<AppMainList2DContent>) _databaseChangedEvent.getInsertChangedDataList());
+                    putChanged((List<AppMainList2DContent>) _databaseChangedEvent.getUpdateChangedDataList());
 
                     final List<AppMainList2DContent> ordered = new ArrayList<AppMainList2DContent>(items.values());
                     Collections.sort(ordered, comparator);
